When a user slows down, speeds up or turns off animations in the system settings, the search toggle only partly follows. The toolbar logo flip obeys the system animator duration scale, but the fades of the search field and the title always take their fixed 500 and 1000 milliseconds. With animations off, the logo changes at once while the text is still fading. Make the fades follow the same system setting when search opens and when it closes, and finish immediately when animations are off. At the normal scale, the timing must stay as it is today.

The toggle cross-fades two views. On closing, etSearch fades out over 500 milliseconds and toolbar_title fades in over 1000. On opening, the roles swap, with the same two lengths. Each of the four fades is loaded through AnimationUtils.loadAnimation and then gets a literal duration. Nothing between the load and the startAnimation call consults the device.

The cause of the mismatch is that Android has two separate animation systems. The logo flip goes through ToolbarLogoAnimatorListener and is a property animation, and the platform multiplies property animation lengths by the animator duration scale on its own. The fades are android.view.animation.Animation objects, and the platform does not apply that scale to them. A single click therefore starts two kinds of motion, and only one of them respects the user's choice.

The effect is clearest when the user has removed animations. At scale 0 the logo flip completes immediately, yet the field still needs half a second to disappear and the title a full second to appear. Someone who turned motion off, perhaps because it is uncomfortable for them, still gets motion on every search. At a slow scale the mismatch is reversed: the fades finish long before the logo does.

The smallest fix is to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the existing lengths by it. The same number then governs the fades and the flip. I considered ValueAnimator.areAnimatorsEnabled, but it only answers yes or no, so it would leave slowed or accelerated settings wrong. It also needs a newer API level than Settings.Global does, and the minimum level of this project would have to be checked first.

Another option is to rewrite the fades as ViewPropertyAnimator calls, which would scale by themselves. That touches more than the timing. ToolbarAnimationListener is passed to setAnimationListener, so it is an Animation.AnimationListener and would not fit a property animator. The view's own alpha would also change and need resetting, which the current view animations never require. Keeping the view animations and correcting only their length is the safer step.

The four fades share the same sequence of load, set duration, optionally attach a listener, and start. Repeating the scaling in all four would make it easy to miss one later, so I put the sequence in one private function, startScaledFade. It takes the view, the animation resource, the base length and an optional listener. The two fade-outs pass ToolbarAnimationListener with mode 0 or 1 as before, and the two fade-ins pass none. For a freshly loaded animation, setting a null listener is the same as never setting one.

At scale 0 it is tempting to skip the animation and set the visibility directly. I do not want that, because the fade-out listener is what hides the faded view, and bypassing it would duplicate its job here. An Animation with duration 0 is legal: it reaches its end on the first frame it is drawn and still reports onAnimationEnd. The hiding therefore keeps its single path and merely happens sooner.

Some concrete values show the difference. With the scale at 1, the present code uses 500 and 1000 milliseconds, and the new code computes 500 times 1 and 1000 times 1, so nothing changes. With the scale at 0.5, the present code still uses 500 and 1000, while the new code gives 250 and 500. With the scale at 0, the present code again uses 500 and 1000, whereas the new code gives 0 for both.

Two odd setting values deserve care. The setting can be absent, so the lookup falls back to 1, which preserves today's timing; getFloat also returns that fallback when the stored text is not a number. A negative value is not something the settings screen offers, but Animation.setDuration throws IllegalArgumentException for a negative duration. Clamping the scale at 0 means such a value ends the fades at once instead of crashing the search button.

I read the scale each time a fade starts instead of storing it when the listener is constructed. MainActivity attaches one SearchToggleListener with mode 2 to ivSearchIcon, and that instance probably lives as long as the screen does. A stored scale would go stale if the user changed the setting and came back. Each toggle starts only two fades, so the extra lookups are negligible.

Some comments have to move with the behaviour. The one beside the closing fade-out says the field stays visible for the whole 500 ms fade, which would be true only at the normal scale, so it should refer to the scaled length instead. The header comment describes the cross-fade and the flip together, which makes it the right place to say that they share one scale. The base lengths become named constants, so that the two branches cannot drift apart and it is clear that they are values at scale 1.

A test should set the animator scale and check the duration of the animation attached to each view after a toggle in both directions. Scale 1 should give 500 for the view fading out and 1000 for the one fading in, and scale 0.5 should give 250 and 500. At scale 0, the important assertion is that etSearch still ends up hidden after closing and toolbar_title after opening, once a frame has been drawn. A missing setting should behave like scale 1, and a negative one like scale 0.

@@ -5,12 +5,15 @@
  * toggle cross-fades the search field and the title, flips the toolbar logo through
  * ToolbarLogoAnimatorListener, and switches the keyboard and the visible list.
  * ToolbarAnimationListener hides the faded-out view only when its fade ends.
+ * The fades follow the system animator duration scale, as the logo flip does, so both keep the
+ * same pace and the fades end at once when the user has turned animations off.
  */
 package norvinia.cryptoplay.ui.main
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,28 +46,21 @@
                 //clear search result
                 etSearch.text.clear()
 
-                val fadeOutAnimation: Animation =
-                    AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-                fadeOutAnimation.duration = 500
                 // Mode 0 hides etSearch only when the fade ends, so the field stays visible for
-                // the whole 500 ms fade.
-                fadeOutAnimation.setAnimationListener(
-                    ToolbarAnimationListener(
-                        activity, 0
-                    )
-                )
-                etSearch.startAnimation(fadeOutAnimation)
+                // the whole scaled length of the fade.
+                startScaledFade(
+                    etSearch,
+                    android.R.anim.fade_out,
+                    FADE_OUT_MS,
+                    ToolbarAnimationListener(activity, 0)
+                )
 
                 // The setting is compared with false, so a null value leaves the title's
                 // visibility as it is.
                 if (mPresenter.getSiteConfig().defaultSitenameHidden == false) toolbar_title.visibility =
                     View.VISIBLE
 
-                val fadeInAnimation: Animation =
-                    AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-                fadeInAnimation.duration = 1000
-
-                toolbar_title.startAnimation(fadeInAnimation)
+                startScaledFade(toolbar_title, android.R.anim.fade_in, FADE_IN_MS)
 
                 adapter.updateSearchResults(
                     SearchResponse(true)
@@ -136,20 +132,15 @@
                         )
                     )
                 }
-                val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-                fadeOutAnimation.duration = 500
                 // Mode 1 hides toolbar_title once its fade-out ends.
-                fadeOutAnimation.setAnimationListener(
-                    ToolbarAnimationListener(
-                        activity, 1
-                    )
-                )
-                toolbar_title.startAnimation(fadeOutAnimation)
-
-                val fadeInAnimation: Animation =
-                    AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-                fadeInAnimation.duration = 1000
-                etSearch.startAnimation(fadeInAnimation)
+                startScaledFade(
+                    toolbar_title,
+                    android.R.anim.fade_out,
+                    FADE_OUT_MS,
+                    ToolbarAnimationListener(activity, 1)
+                )
+
+                startScaledFade(etSearch, android.R.anim.fade_in, FADE_IN_MS)
 
                 // While search is open, the search icon shows a close symbol and the logo takes
                 // the tinted search image.
@@ -192,4 +183,34 @@
             }
         }
     }
+
+    // The platform scales property animations such as the logo flip by itself, but not view
+    // animations, so the fade length is scaled here. A length of 0 still runs the listener's
+    // end callback, which hides the faded-out view.
+    private fun startScaledFade(
+        view: View,
+        animationRes: Int,
+        baseDurationMs: Long,
+        listener: Animation.AnimationListener? = null,
+    ) {
+        val fade: Animation = AnimationUtils.loadAnimation(activity, animationRes)
+        fade.duration = (baseDurationMs * animatorDurationScale()).toLong()
+        fade.setAnimationListener(listener)
+        view.startAnimation(fade)
+    }
+
+    // Read for every fade, so a changed setting applies from the next toggle. A missing setting
+    // counts as normal speed, and a negative one as 0 because a duration must not be negative.
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+
+    private companion object {
+        // Fade lengths at an animator duration scale of 1.
+        const val FADE_OUT_MS = 500L
+        const val FADE_IN_MS = 1000L
+    }
 }
